A chat row that travels through a Parcel comes back incomplete. Group name, id, avatar and ownership, the room id, pinned state, unread count, all last-message details and both background images are lost, so a group row returns looking like an empty user row with nothing unread. A parcelled row should come back with all of these as they were sent, and everything that survives today must keep surviving. The selection flag should stay out, because it is screen state, and the avatar frame may stay out as it does today. JSON handling must not change.

The row has two halves of one contract: writeToParcel puts values into a Parcel and the Parcel constructor takes them out again. Today both halves agree with each other, so nothing is read from the wrong position. The trouble is that both handle the same fourteen values: type, toUserID, nickName, sex, avatar, age, time, intimacy, adornment, onLine, isNewUser, followStatus, isShowVipTag and medalIconArr. Everything else the row holds is silently dropped, and the constructor's own comment admits that those fields come back as null, false or 0.

The carried values describe a single user's profile. The lost ones describe a group and the conversation itself: groupName, groupId, groupAvatar, isMyGroup, vpRoomId, pinned, unread, lastMsgStr, isVideo, lastMessagType, lastMsgTime and the two background images. My guess is that the parcel code dates from a narrower idea of the row and simply did not grow with it. No exception points at the gap, because a missing field just reads as its default.

The effect on screen is easy to follow. The list adapter treats a row as a group only when group name, group id and group avatar are all non-empty, so a group row that has been through a Parcel no longer qualifies. The adapter also prefers the last message time when it is above zero and otherwise falls back to the plain time string, so a restored row shows a different time source from the one it had before.

Take a group row with groupName "Hikers", groupId "g12", groupAvatar "g12.png", pinned true, unread 5 and lastMsgTime 1700000000. Under the present code none of these is written, so the rebuilt row has three null strings, pinned false, unread 0 and lastMsgTime 0. With the change, writeToParcel sends each one and the constructor assigns it, so the rebuilt row holds "Hikers", "g12", "g12.png", true, 5 and 1700000000 again.

Now take a user row with toUserID "42", age 30, no group data and isSelected true. Today it comes back with "42" and 30, and isSelected is false. Afterwards it still comes back with "42" and 30, its absent group strings travel as null and arrive as null, and isSelected is still false. For a row like this nothing differs except that unread, pinned, the last message, the room id and the background images now arrive too when they are set.

I leave isSelected out on purpose. The field is transient, and its comment already says that this keeps it out of Java serialization and, by Gson's default rules, out of JSON. A Parcel is a third way for the row to leave a screen, and a selection made in one screen has no meaning in the next. Following the choice the field already declares is better than making the Parcel the odd one out, and I extend the comment so that the omission reads as a decision.

avatarFrame is the other exception, for a different reason. It is a DressUp object, and putting it in a Parcel needs that class to be Serializable or Parcelable. Whether it is either one still has to be checked. Calling writeSerializable on it might not compile, and writeValue would compile but fail at run time if the class supports neither, which would turn a missing decoration into a crash. The frame is already lost today, so leaving it out makes nothing worse, and a comment on the field says that a rebuilt row needs setAvatarFrame.

The other route would be to send the whole row as one serialized object, the way adornment is sent now. That looks shorter, but it brings the DressUp question straight back and replaces a compact, explicit field list with reflection. Turning the row into JSON and back would be heavier still. Plain write and read calls for the missing strings, numbers and flags match what both methods already do, and each one is easy to check.

I also want the two halves next to each other. At present the constructor stands among the first accessors, just before getType, while writeToParcel comes after describeContents. A contract that depends on identical order is hard to check when its sides are that far apart, and growing from fourteen values to twenty-seven makes this worse. So the constructor moves to directly below writeToParcel. Its signature and visibility stay as they are, so CREATOR and any other caller keep working.

The types follow the field declarations. unread and lastMsgTime are long, so they need writeLong and readLong; using the int calls would cut a large value on one side or shift every later read if only one side changed. lastMessagType is an int. The new booleans go as an int of 1 or 0, the encoding onLine and isNewUser already use, while isShowVipTag keeps its byte. Mixing the two looks slightly uneven, but altering how existing values travel would gain nothing here.

medalIconArr stays the last value in the Parcel. The group and conversation values go in between isShowVipTag and the medal list on both sides, in the same sequence: the four group values, vpRoomId, the pinned and unread state, the four last-message values with the video flag among them, and then the small and large background images. Null strings need no guard, because writeString and readString carry null faithfully, and the medal list keeps its null handling through the same calls as before.

The Parcel layout does change, and that deserves a thought. Android describes a Parcel as a transport between running components and not as a format for storage, so the writer and the reader are normally the same build of the app. It would only matter if some code saved the raw bytes of a Parcel and read them later, which is unlikely but worth a quick search. JSON is unaffected, since no field, field name or Gson annotation changes; only comments and the parcel methods do. Rows also become somewhat larger in transit, mostly by the last message text and a few URLs, which probably matters only if a very long list is sent at once.

A few comments need to follow the code. The description at the top of the class says that only a subset of the fields is carried, which stops being true, so it now names the two exceptions. The constructor's comment lists groupName, groupId, pinned, unread and others as lost, and that list shrinks to avatarFrame and isSelected. The note inside writeToParcel keeps its warning about order and adds that a new field belongs there unless it is left out deliberately, since that is the step that was missed before.

A test should fill every carried field with a distinct, non-default value, write the row, reset the Parcel position, rebuild the row through CREATOR and compare getter by getter. Distinct values matter, because swapping the two background images or two neighbouring strings would otherwise go unnoticed. unread and lastMsgTime should each exceed the int range once, to pin the long calls. A second case should use a fresh row with all strings and the medal list null and expect nulls back. A third should set isSelected and an avatar frame and expect false and null, so that both omissions are fixed as intended behaviour.

@@ -2,7 +2,8 @@
  * Models one chat-list row for either a single user or a group, holding profile data, intimacy,
  * pin state, unread count and last-message details. Instances come from Gson (see the
  * SerializedName annotation), from setters, or from a Parcel. writeToParcel and the Parcel
- * constructor carry only a subset of the fields, and both must keep the same order. compareTo
+ * constructor carry every field except avatarFrame and isSelected. Both must keep the same order,
+ * so they stand next to each other near the end of the class. compareTo
  * sorts rows pinned-first and then newest-first. copy, equals and hashCode each cover a slightly
  * different set of fields, so a copy is not always equal to its source.
  */
@@ -90,11 +91,16 @@
     private boolean isShowVipTag;
     /**
      * Being transient keeps this field out of Java serialization and, by Gson's default rules, out
-     * of JSON. It still takes part in equals and hashCode, so toggling selection changes a row's
-     * hash.
+     * of JSON. It is left out of the Parcel as well, because it is screen state and a rebuilt row
+     * starts unselected. It still takes part in equals and hashCode, so toggling selection changes
+     * a row's hash.
      */
     private transient boolean isSelected;
 
+    /**
+     * Not carried in the Parcel, so a row rebuilt from one has no frame until setAvatarFrame is
+     * called on it.
+     */
     private DressUp avatarFrame;
 
     private String imMaxBackgroundImg;
@@ -106,30 +112,6 @@
 
     public Adornment getAdornment() {
         return adornment;
-    }
-
-    /**
-     * Reads must mirror writeToParcel field for field and in the same order. Fields that are never
-     * written come back at their defaults after a round trip: groupName, groupId, pinned, unread,
-     * lastMsgStr, lastMsgTime, avatarFrame and others end up null, false or 0.
-     */
-    public IntimateBean(Parcel in) {
-        type = in.readString();
-        toUserID = in.readString();
-        nickName = in.readString();
-        sex = in.readString();
-        avatar = in.readString();
-        age = in.readInt();
-        time = in.readString();
-        intimacy = in.readFloat();
-        adornment = (Adornment) in.readSerializable();
-        // onLine and isNewUser arrive as ints (1 for true), while isShowVipTag arrives as a byte,
-        // matching how the write side encodes them.
-        onLine = in.readInt() == 1;
-        isNewUser = in.readInt() == 1;
-        followStatus = in.readInt();
-        isShowVipTag = in.readByte() != 0;
-        medalIconArr = in.createStringArrayList();
     }
 
     public String getType() {
@@ -485,9 +467,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // The write order here is the contract the Parcel constructor reads back. Adding or
-        // reordering a field means changing both methods together, or reading will shift onto the
-        // wrong values.
+        // The write order here is the contract the Parcel constructor right below reads back.
+        // Adding or reordering a field means changing both together, or reading will shift onto
+        // the wrong values. A new field belongs here too, unless it is left out on purpose as
+        // avatarFrame and isSelected are.
         dest.writeString(type);
         dest.writeString(toUserID);
         dest.writeString(nickName);
@@ -501,7 +484,62 @@
         dest.writeInt((isNewUser ? 1 : 0));
         dest.writeInt(followStatus);
         dest.writeByte((byte) (isShowVipTag ? 1 : 0));
+        // Group data.
+        dest.writeString(groupName);
+        dest.writeString(groupId);
+        dest.writeString(groupAvatar);
+        dest.writeInt((isMyGroup ? 1 : 0));
+        dest.writeString(vpRoomId);
+        // Conversation state and last message.
+        dest.writeInt((pinned ? 1 : 0));
+        dest.writeLong(unread);
+        dest.writeString(lastMsgStr);
+        dest.writeInt((isVideo ? 1 : 0));
+        dest.writeInt(lastMessagType);
+        dest.writeLong(lastMsgTime);
+        // Chat backgrounds.
+        dest.writeString(imMinBackgroundImg);
+        dest.writeString(imMaxBackgroundImg);
         dest.writeStringList(medalIconArr);
+    }
+
+    /**
+     * Reads must mirror writeToParcel field for field and in the same order. Only avatarFrame and
+     * isSelected are never written, so after a round trip they come back as null and false.
+     */
+    public IntimateBean(Parcel in) {
+        type = in.readString();
+        toUserID = in.readString();
+        nickName = in.readString();
+        sex = in.readString();
+        avatar = in.readString();
+        age = in.readInt();
+        time = in.readString();
+        intimacy = in.readFloat();
+        adornment = (Adornment) in.readSerializable();
+        // Booleans arrive as ints (1 for true), except isShowVipTag, which arrives as a byte,
+        // matching how the write side encodes them.
+        onLine = in.readInt() == 1;
+        isNewUser = in.readInt() == 1;
+        followStatus = in.readInt();
+        isShowVipTag = in.readByte() != 0;
+        // Group data.
+        groupName = in.readString();
+        groupId = in.readString();
+        groupAvatar = in.readString();
+        isMyGroup = in.readInt() == 1;
+        vpRoomId = in.readString();
+        // Conversation state and last message.
+        pinned = in.readInt() == 1;
+        unread = in.readLong();
+        lastMsgStr = in.readString();
+        isVideo = in.readInt() == 1;
+        lastMessagType = in.readInt();
+        lastMsgTime = in.readLong();
+        // Chat backgrounds.
+        imMinBackgroundImg = in.readString();
+        imMaxBackgroundImg = in.readString();
+        medalIconArr = in.createStringArrayList();
     }
 
     /*
